The sign-in and achievement rules are each packed into one long test that runs several cases in a row. Every case after the first hands its own state back by setting the Play Games flags again and clearing the log, and a failure only names the whole group. The later achievement case also rests on the retry left behind by the case before it. Each rule should be a test of its own, starting from the shared reset, with checks sharp enough to show what each rule leaves untouched.

Today `signInRules` runs three cases in sequence: an already signed-in player, a declined sign-in that is retried on resume, and an activity destroyed while the silent check is still running. Between the cases it tears the activity down and sets `PlayGames.signedIn`, `PlayGames.acceptsSignIn` and the log back by hand. `achievementRules` does the same with three cases on one activity: an unmapped id, a failed unlock, and a result that arrives after destroy.

That layout has two weaknesses. A failing assertion reports only `signInRules` or `achievementRules`, so the reader has to work out which case broke from a line number. Worse, the cases lean on each other. The last achievement case needs a `high_score` unlock in flight while signed in, and it gets one only because the previous case left a failed unlock that Mobile queues again. If the requeue ever changes, the destroy case breaks for a reason unrelated to destroy.

The method annotated `@Before` already resets exactly the state these cases reset by hand: a signed-out player who accepts sign-in, an empty queue, and a cleared log. So the plain fix is to give each rule its own test and let that reset do the work. I prefer this to keeping the groups and adding more hand resets between cases, because the manual resets are precisely what the shared setup exists to replace.

The sign-in rules become three tests. The already signed-in case keeps its checks, a single `isAuthenticated() = true` and one `configureAchievementPlatform` call. I sharpen it with the exact form `configureAchievementPlatform(Google Play Games, true)` that the signed-out test already expects. I also check that exactly one `nextAchievementUnlock()` poll runs during setup. The signed-out test pins that the first poll follows sign-in at once, and the silent path is probably the same, since both end in a successful sign-in.

The declined case starts with `acceptsSignIn` false and otherwise keeps its order: one "Play Games sign-in unavailable" line and no configure call after setup. Then acceptsSignIn goes true, the activity is paused and resumed, `runFor(0)` runs, and the four-entry `GamesSignInClient` sequence is checked. After the retry I keep the prefix count of one configure call and add the exact form. I also check that the "unavailable" line is still there only once. A successful retry has no reason to log the decline again, and that count shows the success path stays quiet.

The destroy-during-silent-check case becomes `launch().create().destroy()` followed by `runFor(5000)`. The shared reset already makes the player signed out, so the explicit `signedIn = false` goes away. The two existing checks stay. I add that no `nextAchievementUnlock()` poll ever runs: the poll starts when sign-in completes, and a dropped result means sign-in never completes.

The achievement rules become three tests as well. The unmapped-id test launches, queues "secret" and then "first_win", and runs for 2000 ms, which the present comment describes as two polls. It keeps the VB line naming `achievement_secret` and the `completeAchievementUnlock(first_win, true)` count. I add that `AchievementsClient` saw only `unlockImmediate(FIRST_WIN) signedIn=true`. An id whose resource lookup fails has no Play Games id to send, so nothing for it may reach the client. That is the real meaning of "does not block the next".

The failed-unlock test launches, sets `signedIn` false, queues "high_score" and runs for 1000 ms. The queue is empty after setup, so the only client call in that span is the one poll for high_score. I check that it went out as `unlockImmediate(HIGH_SCORE) signedIn=false`, which proves the mapping was used even though the call failed. I keep the count of one `completeAchievementUnlock(high_score, false)` and add that no true completion appears.

For the destroy test I stop depending on the requeue. The test launches, leaves the player signed in from setup, and queues "high_score" directly. It then steps the looper one task at a time until `unlockImmediate(HIGH_SCORE) signedIn=true` is logged, destroys the activity, runs for 5000 ms, and checks that no true completion follows. The old loop matched "signedIn=t" so that it would skip the earlier signed-out call. With no earlier call in this test, the full word is clearer and matches the same line.

That stepping loop is the one piece of looper handling the file does not yet name. I pull it into a small helper next to `runFor` that runs one task at a time until a given tag logs a message with a given prefix. It matches with `count`, so the prefix rule matches the one `count` already documents. Keeping it next to `runFor` puts both ways of moving time side by side. The helper keeps `while` plus `runOneTask()` exactly as the old inline loop did, so it behaves the same.

To show the dependency concretely: under the present lines, the destroy step finds the `signedIn=true` call only because the failed-unlock step left `high_score` queued again, and the `signedIn=t` prefix has to skip the earlier `unlockImmediate(...) signedIn=false` line. Under the new lines, calls("AchievementsClient") in that test holds only the one signed-in call when the loop stops. In the failed-unlock test the same list is exactly ["unlockImmediate(CgkI0000000000EAIQAg) signedIn=false"] after `runFor(1000)`.

Timing edges need care. Polls run 1000 ms apart after setup, and the present comments rely on that: two seconds for two polls, one second for one. The failed unlock's result is delivered within the same idle as its poll, and any requeued retry falls at the next poll, outside the 1000 ms window. So the added "only one client call" checks hold there. In the unmapped case, a requeued "secret" could only come back at the third poll, which is also outside the window.

Two comments need mending. The class header says the reset happens before each test; I add that each sign-in and achievement rule is its own test, so none inherits what an earlier case left. The reset's javadoc speaks of tests flipping flags and leaving ids queued; it still holds, and I note that the rule tests now rely on it alone instead of resetting between cases.

Nothing outside this class changes. `launch()` keeps its name, static access and return type, so the other launcher that builds on it gets the same controller. No existing check is dropped. Each assertion from the two old methods reappears in one of the new tests, some in a stricter form, and the new ones only add what each rule leaves untouched.

@@ -4,7 +4,9 @@
  * call, and calls() filters ShadowLog by tag so assertions compare ordered message strings. The
  * state the tests share is static (PlayGames.signedIn and acceptsSignIn, Mobile's achievement
  * queue, the log), so the @Before method resets it before each test. Time moves only when a test
- * idles the main looper, so polls and task results arrive where the test lets them.
+ * idles the main looper, so polls and task results arrive where the test lets them. Each sign-in
+ * and achievement rule is a test of its own, so a broken rule names itself and no case inherits
+ * the state an earlier case left behind.
  */
 package com.telmero.game;
 
@@ -84,7 +86,7 @@
     /**
      * Runs before every test because the tests flip the PlayGames flags and leave ids queued in
      * Mobile, and each later test expects a signed-out player who accepts sign-in and an empty
-     * queue.
+     * queue. The rule tests rely on this alone and never reset the flags or the log themselves.
      */
     @Before
     public void signedOutPlayerWithNothingQueued() {
@@ -125,6 +127,15 @@
         // Advances the paused looper's clock and runs every task due within that span; runFor(0)
         // runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runUntilLogged(String tag, String call) {
+        // Runs one task at a time, advancing the clock to each, and stops as soon as the call is
+        // logged, so a test can act between a call going out and its result arriving. Matches by
+        // prefix, as count does.
+        while (count(tag, call) == 0) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     // Job 1: launch the game full screen.
@@ -190,23 +201,25 @@
     }
 
     @Test
-    public void signInRules() {
-        // A player already signed in passes the silent check alone.
+    public void signedInPlayerPassesTheSilentCheckAlone() {
         PlayGames.signedIn = true;
-        // A full teardown before the next case, so its activity cannot react to later changes of
-        // the flags.
-        launch().setup().pause().stop().destroy();
+        launch().setup();
+
         assertEquals(Arrays.asList("isAuthenticated() = true"), calls("GamesSignInClient"));
         assertEquals(1, count("Mobile", "configureAchievementPlatform"));
-
-        // A declined sign-in is logged, tells the native side nothing, and the next resume
-        // tries again.
-        PlayGames.signedIn = false;
+        assertEquals(1, count("Mobile", "configureAchievementPlatform(Google Play Games, true)"));
+        // The silent check alone completes sign-in, so the first poll is expected during setup.
+        assertEquals(1, count("Mobile", "nextAchievementUnlock()"));
+    }
+
+    @Test
+    public void declinedSignInIsLoggedAndRetriedOnTheNextResume() {
+        // A declined sign-in is logged and tells the native side nothing.
         PlayGames.acceptsSignIn = false;
-        ShadowLog.clear();
         ActivityController<MainActivity> app = launch().setup();
         assertEquals(1, count("VB", "Play Games sign-in unavailable"));
         assertEquals(0, count("Mobile", "configureAchievementPlatform"));
+
         PlayGames.acceptsSignIn = true;
         // Pausing and resuming is expected to retry sign-in; runFor(0) then delivers the posted
         // results, giving the declined pair followed by the accepted pair.
@@ -215,17 +228,22 @@
         assertEquals(Arrays.asList("isAuthenticated() = false", "signIn() = false",
                 "isAuthenticated() = false", "signIn() = true"), calls("GamesSignInClient"));
         assertEquals(1, count("Mobile", "configureAchievementPlatform"));
-        app.pause().stop().destroy();
-
-        // Destroyed while the silent check runs: the result is dropped and no sign-in follows.
-        PlayGames.signedIn = false;
-        ShadowLog.clear();
+        assertEquals(1, count("Mobile", "configureAchievementPlatform(Google Play Games, true)"));
+        // The successful retry logs no second decline.
+        assertEquals(1, count("VB", "Play Games sign-in unavailable"));
+    }
+
+    @Test
+    public void silentCheckResultAfterDestroyIsDropped() {
         // Destroyed right after create; idling five seconds lets any pending result run, and only
         // the silent check may appear.
         launch().create().destroy();
         runFor(5000);
+
         assertEquals(Arrays.asList("isAuthenticated() = false"), calls("GamesSignInClient"));
         assertEquals(0, count("Mobile", "configureAchievementPlatform"));
+        // Sign-in never completes, so the poll never starts.
+        assertEquals(0, count("Mobile", "nextAchievementUnlock()"));
     }
 
     // Job 4: report achievements.
@@ -248,33 +266,44 @@
     }
 
     @Test
-    public void achievementRules() {
-        ActivityController<MainActivity> app = launch().setup();
-
-        // An id with no mapping is logged and does not block the next.
+    public void unmappedIdIsLoggedAndDoesNotBlockTheNext() {
+        launch().setup();
+
         Mobile.unlockAchievement("secret");
         Mobile.unlockAchievement("first_win");
         // Two seconds cover two polls: "secret" fails its resource lookup under the name
         // achievement_secret, then first_win is reported.
         runFor(2000);
         assertEquals(1, count("VB", "Missing Play Games resource mapping for achievement_secret"));
+        // Only the mapped id reaches the client.
+        assertEquals(Arrays.asList("unlockImmediate(" + FIRST_WIN + ") signedIn=true"),
+                calls("AchievementsClient"));
         assertEquals(1, count("Mobile", "completeAchievementUnlock(first_win, true)"));
-
-        // A failed unlock is completed false.
+    }
+
+    @Test
+    public void failedUnlockIsCompletedFalse() {
+        launch().setup();
+
+        // With the player signed out the unlock fails and is completed false, and Mobile queues
+        // the id again for a later poll, which falls outside this second.
         PlayGames.signedIn = false;
-        // With the player signed out the unlock fails and is completed false, and Mobile queues
-        // the id again for a later poll.
         Mobile.unlockAchievement("high_score");
         runFor(1000);
+        assertEquals(Arrays.asList("unlockImmediate(" + HIGH_SCORE + ") signedIn=false"),
+                calls("AchievementsClient"));
         assertEquals(1, count("Mobile", "completeAchievementUnlock(high_score, false)"));
-
-        // A result that arrives after destroy is dropped.
-        PlayGames.signedIn = true;
-        // Steps one task at a time until the retried unlock goes out while signed in ("signedIn=t"
-        // matches only "true"), then destroys the activity before its result is delivered.
-        while (count("AchievementsClient", "unlockImmediate(" + HIGH_SCORE + ") signedIn=t") == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        assertEquals(0, count("Mobile", "completeAchievementUnlock(high_score, true)"));
+    }
+
+    @Test
+    public void unlockResultAfterDestroyIsDropped() {
+        ActivityController<MainActivity> app = launch().setup();
+
+        // The player is signed in from setup; the unlock goes out at the next poll, and the
+        // activity is destroyed before its result is delivered.
+        Mobile.unlockAchievement("high_score");
+        runUntilLogged("AchievementsClient", "unlockImmediate(" + HIGH_SCORE + ") signedIn=true");
         app.pause().stop().destroy();
         runFor(5000);
         assertEquals(0, count("Mobile", "completeAchievementUnlock(high_score, true)"));
